A view holds only one window insets listener, so installing this one silently drops any listener the app had already set on the same view. That listener then stops seeing insets entirely. Callers need a way to keep an existing listener working: after the cutout recording and the other side effects, it should receive the insets and decide the result. Existing callers must behave exactly as today.

Today the listener runs its side effects first. It records the cutout rectangles when the store's r() is null, and it calls g_2.k with false and the activity. Then it always ends with view.onApplyWindowInsets(insets), which is the view's default inset handling. That ending is fine when nothing else cared about the view's insets. A view keeps only a single OnApplyWindowInsetsListener, though. If the app had its own listener that pads content away from a cutout or consumes the system bars, that listener is replaced the moment this one is set, and its logic never runs again. The only way out today is to give up one of the two listeners, and that is the gap I want to close.

I want the insets to be passed on to a listener that the caller supplies. I will add a three-argument constructor that takes an optional View.OnApplyWindowInsetsListener delegate and stores it in a private final field. The existing two-argument constructor will chain to it with null, so every current call site compiles and behaves as before. I considered letting the delegate run before the side effects, but that would hand it the insets before our recording has read getDisplayCutout() from them. Running it last keeps the recorded cutout string and the g_2.k call exactly as they are, and it only replaces what is returned. I also prefer passing the listener in over reading it back from the view, because there is no public getter for a view's insets listener.

There are a few edge cases. A null delegate must mean "fall back to view.onApplyWindowInsets", not a NullPointerException, so the return becomes a simple branch on delegate != null. The window argument is still ignored in both constructors, and the activity field stays public and final, so code that reads listener.activity keeps working. The comment above the return says that the view's own result keeps the default handling, which is no longer the whole story, so it needs to describe both paths. The constructor doc for the new overload should say that null behaves like the old one.

For a concrete case, take a device with one cutout (0,0,100,80) and a store whose r() is null. Under both the present lines and the new lines, "0,0,100,80" is written through i and g_2.k(false, activity) runs. With no delegate, both versions return view.onApplyWindowInsets(insets). With a delegate that returns insets.consumeSystemWindowInsets(), the present code has no way to involve it at all. The new code returns the delegate's consumed insets, and the delegate also sees the same view and the same untouched insets object that our code read from.

A test should pin down four things. The two-argument constructor still returns the view's own result. A non-null delegate is invoked exactly once with the same view and insets, and its return value comes back unchanged. The cutout string stored through i is identical with and without a delegate. Passing null to the three-argument constructor matches the two-argument one.

@@ -21,11 +21,28 @@
     public final Activity activity;
 
     /**
+     * Listener that receives the insets after the side effects below, or null to fall back to the
+     * view's own default handling.
+     */
+    private final View.OnApplyWindowInsetsListener delegate;
+
+    /**
      * The window argument is not kept; only the activity is used later.
      */
     public InsetsListener(com.google.android.gms.ads.internal.util.g_2 window, Activity activity)
     {
+        this(window, activity, null);
+    }
+
+    /**
+     * Same as above, but once the cutouts are recorded the insets are handed to the given listener
+     * instead of the view's default handling, so a listener the app had already set on the view
+     * keeps working. A null delegate behaves like the two-argument constructor.
+     */
+    public InsetsListener(com.google.android.gms.ads.internal.util.g_2 window, Activity activity, View.OnApplyWindowInsetsListener delegate)
+    {
         this.activity = activity;
+        this.delegate = delegate;
     }
 
     @Override
@@ -68,8 +85,11 @@
 
         com.google.android.gms.ads.internal.util.g_2.k(false, activity);
 
-        // Returning the view's own result keeps the default inset handling after the side effects
-        // above.
+        // With a delegate, its result is returned so the listener it stands in for still sees the
+        // insets; otherwise the view's own result keeps the default inset handling after the side
+        // effects above.
+        if (delegate != null)
+            return delegate.onApplyWindowInsets(view, insets);
         return view.onApplyWindowInsets(insets);
     }
 }
